The comment list shows a search box and a clear button, but neither does anything: typed text never reaches the list. Users need this to find one comment without scrolling through pages.

Submitting from the keyboard should close it and restart the list from the first page for the trimmed text, with old rows and the empty message gone. Submitting the search already in force should send no new request. The box should stay on one line. The clear button should appear only when there is text, and pressing it should empty the box and return to the unfiltered list. A rebuilt view should show the search still in force.

The gap sits in the view setup. The search box and the clear button are both looked up there, but they land in local variables. The box gets a translated hint, the button gets nothing at all, and the method goes straight on to loadComments. The class already implements View.OnClickListener, yet onClick has an empty body. So a user sees a hinted field, types into it, presses the key, and nothing in this fragment reacts.

The other half of a search already exists. The class comment says loadComments sends the current page, type and search text to the server, so the request has a place for the query. What is missing is the step from the box to searchQuery. I also know the broadcast receiver sets searchQuery on this fragment, puts page back to 1, clears comments, drops loading and calls loadComments. That is a sound pattern to follow, and the box should end in the same kind of restart.

One detail matters in that restart. The comment on loadComments says it returns without a request once allLoaded is set. If a user has scrolled to the end of the list and then searches, resetting only the query and the page would clear the rows and then ask for nothing. So applySearch sets allLoaded to false along with page, loading and the list. I put this in one method on the fragment, because the keyboard and the clear button must not drift apart in what they reset.

I considered searching on every keystroke, since a TextWatcher is needed anyway for the clear button. I decide against it. Each letter would send a request, and replies could arrive out of order; the response handler probably appends to the same list, so rows for "sh" could end up mixed with rows for "shoes". Acting on submit keeps it to one request for each deliberate search. The watcher therefore only decides whether the clear button shows.

I also considered sending the local broadcast that the receiver listens for, instead of calling the fragment directly. That would be a detour: the text is already in hand here, and the broadcast probably reaches other lists that have their own search. A direct call keeps the effect inside this one list.

For the submit itself I set the field to a single line and give it the search action, so the key submits instead of inserting a line break. The listener accepts that action, and also an Enter key event, which is how a hardware keyboard reports it. Enter can reach the listener on press and again on release. That is harmless, because applySearch returns at once when the text equals searchQuery, so the second call finds nothing to do.

That equality check has a price. Pressing search again with the same text does not retry a request that failed; the user has to clear the box or change the text first. I accept this, because the alternative lets an impatient double press ask for page 1 twice, and two replies for the same page would probably show every row twice. The comparison is called on the new text, so a null searchQuery left by another writer does not break it.

Take an example. searchQuery is empty, page is 3, allLoaded is true, and the user types "shoes " with a trailing space and presses the search key. Under the present lines, searchQuery stays empty, page stays 3 and the rows do not move. Under the new lines the text is trimmed to "shoes", which differs from the empty query, so searchQuery becomes "shoes", page becomes 1, allLoaded becomes false, comments is emptied, and loadComments is called with those values. The keyboard then closes.

Now the clear button. With "shoes" in force, a press today reaches no listener from this code. With the new lines, onClick empties the box, the watcher hides the button, and applySearch with an empty text restarts the unfiltered list from page 1. If the user had only typed "sho" and never submitted, the same press empties the box but applySearch sees the empty query already in force and returns, so the rows stay and no request goes out. That is right, because the list was never filtered.

Clearing comments changes data the adapter may be reading, so applySearch calls notifyDataSetChanged straight after. A RecyclerView whose data shrinks without notice can fail on its next layout. If the adapter holds its own copy, the call only redraws it. I hide emptyLayout there too, since a "nothing found" message from the last search should not sit over the next one while it loads; the response handler probably shows it again when a reply has no rows, and that should be checked.

The fragment object can outlive its view. searchQuery is a field, and the setup shown here does not clear it before asking for comments, so a rebuilt view may load a filtered list under a blank box. Setting the box text from searchQuery during setup fixes that mismatch, and updating the button right after gives the user a way out of the filter. The box does not follow a query that the receiver sets while the view is up; an empty submit or a clear still brings the full list back in that case.

Two things remain outside this class. A page request already on its way when a new search begins still comes back through its handler, and its rows may land in the fresh list; the receiver's own restart has the same exposure, so I leave it alone. Also, the clear button has had no call made on it so far, so I need to confirm that the inflated layout really contains it, because the new setup relies on it being there.

A test should pin down applySearch first: with page at 3 and allLoaded true, a new text gives page 1, allLoaded false, an empty list and one request with that text, while a repeat of the same text gives no further request. Next, the clear button should be hidden for an empty box and shown after one letter, and a press should empty both the box and searchQuery. Last, rebuilding the view with "shoes" in force should show "shoes" in the box with the clear button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comments as a paged, searchable list. onCreate registers a local receiver for
  * "refreshUserAds" and onDestroy unregisters it. onCreateView resets paging, wires the
- * RecyclerView with a ProfileCommentAdapter and a scroll listener, sets the title, and requests
- * the first page. loadComments sends the current page, type and search text to the server with a
+ * RecyclerView with a ProfileCommentAdapter and a scroll listener, sets the title, readies the
+ * search box with its clear button, and requests the first page. applySearch starts the list
+ * again for a new search text. loadComments sends the current page, type and search text to the
+ * server with a
  * ResponseHandler callback. The list, paging flags and views are public fields so the handlers
  * built with this fragment can reach them.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +59,8 @@
     public ProfileCommentAdapter adapter;
     public TextView titleView;
     public ProgressBar progressBar;
+    public ShopCustomAutoCompleteTextView searchView;
+    public ImageView searchClearButton;
     /**
      * Built once with the fragment, so the same receiver object is passed to both registerReceiver
      * and unregisterReceiver.
@@ -63,6 +72,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.searchClearButton) {
+            this.searchView.setText("");
+            this.applySearch("");
+        }
     }
 
     @Override
@@ -96,8 +109,9 @@
         recyclerView.setAdapter(adapter);
         this.recyclerView.addOnScrollListener(new LoadMoreListener(this, linearLayoutManager, 10));
         this.updateTitle();
-        final ShopCustomAutoCompleteTextView searchView = this.rootView.findViewById(R.id.search_view);
-        ImageView searchClearButton = this.rootView.findViewById(R.id.search_clear_imageview);
+        this.searchView = this.rootView.findViewById(R.id.search_view);
+        this.searchClearButton = this.rootView.findViewById(R.id.search_clear_imageview);
+        this.setUpSearch();
         searchView.setHint(AppUtility.translate(getActivity(), getString(2132083348)));
         // The list asks for itself: the Account pane sends it no refresh.
         this.loadComments();
@@ -110,6 +124,74 @@
         // Uses the context captured in onCreateView to pair with the registration made in
         // onCreate.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.refreshReceiver);
+    }
+
+    /**
+     * Shows the search still in force in the box, then wires the keyboard and the clear button.
+     * Typing alone sends no request; the search runs when it is submitted.
+     */
+    private void setUpSearch() {
+        this.searchView.setSingleLine(true);
+        this.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchView.setText(this.searchQuery);
+        this.updateClearButton();
+        this.searchClearButton.setOnClickListener(this);
+        this.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        this.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                applySearch(view.getText().toString().trim());
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        this.searchClearButton.setVisibility(this.searchView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 for the given text. Text equal to the search in force is
+     * ignored, so a repeated submit does not request the same page twice.
+     */
+    public void applySearch(String query) {
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        this.page = 1;
+        // Without this reset loadComments would send nothing after a fully loaded list.
+        this.allLoaded = false;
+        this.loading = false;
+        this.comments.clear();
+        this.adapter.notifyDataSetChanged();
+        this.emptyLayout.setVisibility(View.GONE);
+        this.loadComments();
     }
 
     /**
